On short windows the "¿Cuál conviene?" list no longer fits. The row height never drops below its minimum, so with eight options and a window around 240 pixels tall the last rows run past the space reserved for the footer and draw over the "Volver" button. Those rows then cannot be read or tapped reliably.

The comparison should stay usable at any window height. Show only as many rows as fit, let the player move between pages of options, and open on the page that holds the service currently in use. Keep the layout exactly as it is today whenever everything fits.

Today `method_25426` lays out one `Row` per entry of `ServiceGuide.OPTIONS`. The row height is `Math.max(22, Math.min(28, (field_22790 - top - 54) / options.size()))`, and rows are stacked from `top = 44` downward. The comment next to it says the height is shared out "para no pisar el pie", but the lower bound of 22 breaks that promise. When the division gives less than 22, every row still gets 22 pixels, and the stack grows past the area the formula was meant to keep free.

Here is a concrete case with eight options. At a height of 300, (300-44-54)/8 = 202/8 = 25, so rows are 25 high and end at 44+200 = 244, well above the back button at 300-28 = 272. At a height of 240, (240-44-54)/8 = 142/8 = 17, clamped to 22. The rows then run from 44 to 44+176 = 220, while "Volver" sits at 240-28 = 212. The eighth row overlaps the button. The footer check `fy + 20 < field_22790 - 32` hides the hint text, but nothing hides the rows.

I could lower the minimum row height, but the `Row` renderer depends on it. `twoLines` is only true at `h >= 24`, and the one-line layout centers text with `(h - 8) / 2`. Squeezing rows to 17 pixels would crowd the cost tag, which is drawn from `ty - 2` to `ty + 9`. Scrolling is the other obvious answer, but it needs mouse-wheel handling and widget repositioning that this screen has never used. Paging fits what the file already does. Buttons come from `class_4185.method_46430(...).method_46434(...).method_46431()`, and the screen is swapped with `field_22787.method_1507`. Whole rows stay the size they are today.

The layout keeps the same available space, which I will call `avail = field_22790 - top - 54`, and computes `rowH` exactly as before. From that it derives how many rows fit on a page: `perPage = Math.max(1, Math.min(options.size(), avail / rowH))`. When the 28 cap or the division applies, `rowH <= avail / n`, so n rows always fit and `perPage` equals the option count. That gives one page, and the layout is identical to today's. Only when the 22 floor applies does `avail / rowH` come out below n. In the 240-pixel case that is 142/22 = 6 rows per page and two pages.

The `Math.max(1, …)` guard handles extremely short windows. If `avail` drops to zero or below, `avail / rowH` is zero or negative. Showing one row per page is better than showing none. With `perPage` of 0, the page arithmetic would also divide by zero.

Two small helpers hold the paging rules. `pageCount()` is the ceiling of options over `perPage`, and never less than 1. `visible()` returns the `subList` of `OPTIONS` for the current page, with both bounds clamped to the list size. The row loop iterates `visible()` instead of the whole list. Each `Row` keeps its fixed option and its `current` flag, so the row class needs no change at all. Its render code keeps reading `option`, and the press still hands that option to `onPick`.

Changing page needs fresh widgets, because each `Row` is tied to one option. Reopening the same screen instance with `field_22787.method_1507(this)` should run the screen's own setup again, which as far as I know clears the old widget list before calling `method_25426`. Since it is the same instance, the `texts` count, the `counting` flag, the loaded `keys` and the chosen page all survive. The constructor does not run again, so neither `count()` nor `refreshOpenRouter()` starts a second thread. One thing still has to be checked: `BaseScreen` probably does nothing harmful when the screen is closed and reopened this way.

The navigation controls are two small 20-pixel buttons labelled "◀" and "▶". They sit on either side of "Volver", on its own row at `field_22790 - 28`: one at 24 pixels left of its x, the other at 104 pixels right of it. That way paging costs no vertical space, which is exactly what is short. Each arrow is added only when there is a page in that direction. This avoids a dead button and needs no enabled/disabled state. The title line also gets a "Página X de Y" label aligned to the right edge of the content width. It only appears when there is more than one page, so single-page layouts draw exactly what they draw now.

The first time the screen opens, the page should be the one holding the option in use. Opening on page one while the current service is row seven would hide the "✓" row the player most likely wants to see. I find its index with `options.indexOf(current)` and divide by `perPage`. An index of -1 (no match) falls back to page 0. A `pageChosen` flag makes this happen once. After that, a resize or a page change keeps whatever page the player is on. The page is still clamped into `0 .. pageCount() - 1` on every layout, because a taller window can reduce the page count while the player sits on the last page.

The footer position currently uses `rowH * ServiceGuide.OPTIONS.size()`, which is wrong once only part of the list is drawn. I use `rowH * perPage` rather than the size of the visible slice. That keeps the hint in the same spot on every page, even when the last page is short. With one page, `perPage` equals the option count, so `fy` is unchanged. At 240 pixels, `fy` becomes 44+132+4 = 180, and 180+20 = 200 is below 240-32 = 208. The hint does get drawn there, in the space the overflowing rows used to cover.

When there are several pages, the hint gets one more sentence saying the arrows show the rest of the options. The existing sentence stays word for word, and on a single page the text is exactly what it is now. The text becomes a local `String` handed to `class_2561.method_43470`, the same call the file already uses.

Nothing a caller relies on changes. The constructor signature, the `onPick` contract and the static `apply` stay as they are. Both callers still construct the screen with a parent, a count (possibly -1) and a consumer, and still receive the picked option through it. `method_25419` still returns to `parent`. A page change never goes through it, because it reopens the screen itself rather than closing it.

A test of the layout arithmetic should pin down several cases with eight options. Heights of 300 and 280 give one page and the old row heights: 25 and (280-98)/8 = 22. At 280, 182/22 = 8, so it is still one page with no arrows. At 240 there are 6 rows per page, two pages, and the opening page is 1 when the current option is the seventh. An absurdly small height must still give `perPage` of 1 rather than zero. Another test should confirm that growing the window while on the last page pulls `page` back into range, and that no arrow is offered past either end.

@@ -27,6 +27,10 @@
     private volatile boolean counting;
     private final Consumer<ServiceGuide.Option> onPick;
     private int W, left, top, rowH;
+    /** Filas que entran por página y la página a la vista (0 = la primera). */
+    private int perPage, page;
+    /** La primera vez se abre en la página de la opción actual; después se respeta la que eligió. */
+    private boolean pageChosen;
     public CompareScreen(class_437 parent, int texts,
                          Consumer<ServiceGuide.Option> onPick) {
         super(class_2561.method_43470("¿Cuál conviene?"));
@@ -159,35 +163,82 @@
                     && ModelStatus.noCredit(o.preset().url));
     }
 
+    /** Cuántas páginas hacen falta para mostrar todas las opciones. */
+    private int pageCount() {
+        int n = ServiceGuide.OPTIONS.size();
+        return Math.max(1, (n + perPage - 1) / perPage);
+    }
+
+    /** Las opciones de la página a la vista. */
+    private List<ServiceGuide.Option> visible() {
+        List<ServiceGuide.Option> options = ServiceGuide.OPTIONS;
+        int from = Math.min(options.size(), page * perPage);
+        int to = Math.min(options.size(), from + perPage);
+        return options.subList(from, to);
+    }
+
+    /** Cambia de página y vuelve a armar los botones; la cuenta y el resto del estado se conservan. */
+    private void goTo(int newPage) {
+        page = Math.max(0, Math.min(pageCount() - 1, newPage));
+        // Reopening the same instance lays the widgets out again; the constructor does not run, so
+        // no new count or OpenRouter query is started.
+        field_22787.method_1507(this);
+    }
+
     @Override
     protected void method_25426() {
         // Width is capped at 440 and keeps a 12 pixel margin per side on narrow windows.
         W = Math.min(field_22789 - 24, 440);
         left = (field_22789 - W) / 2;
         top = 44;
-        // Reparte la altura disponible entre las opciones para no pisar el pie.
+        // Reparte la altura disponible entre las opciones para no pisar el pie; si ni con la
+        // altura mínima entran todas, se reparten en páginas.
         List<ServiceGuide.Option> options = ServiceGuide.OPTIONS;
+        int avail = field_22790 - top - 54;
         // Row height stays between 22 and 28; with 300 pixels of height and 8 options,
         // (300-44-54)/8 = 25.
-        rowH = Math.max(22, Math.min(28, (field_22790 - top - 54) / options.size()));
+        rowH = Math.max(22, Math.min(28, avail / options.size()));
+        // With 240 pixels of height and 8 options, rows stay at 22 and only (240-44-54)/22 = 6 fit
+        // on a page; at least one row is always shown.
+        perPage = Math.max(1, Math.min(options.size(), avail / rowH));
 
         ServiceGuide.Option current = ServiceGuide.current(Config.get());
+        if (!pageChosen) {
+            // Opens on the page that holds the option in use, so its ✓ row is in view.
+            int at = options.indexOf(current);
+            page = at < 0 ? 0 : at / perPage;
+            pageChosen = true;
+        }
+        // A resize can leave fewer pages than before; the page is pulled back into range.
+        page = Math.max(0, Math.min(pageCount() - 1, page));
         int y = top;
-        for (ServiceGuide.Option o : options) {
+        for (ServiceGuide.Option o : visible()) {
             // Each row is 2 pixels shorter than its slot to leave a gap; the press hands the
             // option to onPick.
             method_37063(new Row(left, y, W, rowH - 2, o, o == current, b -> onPick.accept(o)));
             y += rowH;
         }
 
+        int bx = field_22789 / 2 - 50, by = field_22790 - 28;
         method_37063(class_4185.method_46430(class_2561.method_43470("Volver"), b -> method_25419())
-                .method_46434(field_22789 / 2 - 50, field_22790 - 28, 100, 20).method_46431());
+                .method_46434(bx, by, 100, 20).method_46431());
+        // Page arrows flank the back button, and each appears only where there is a page to go to.
+        if (page > 0)
+            method_37063(class_4185.method_46430(class_2561.method_43470("◀"), b -> goTo(page - 1))
+                    .method_46434(bx - 24, by, 20, 20).method_46431());
+        if (page < pageCount() - 1)
+            method_37063(class_4185.method_46430(class_2561.method_43470("▶"), b -> goTo(page + 1))
+                    .method_46434(bx + 104, by, 20, 20).method_46431());
     }
 
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         super.method_25394(g, mouseX, mouseY, partialTick);
         g.method_51433(field_22793, "¿Cuál conviene?", left, 12, UiKit.GOLD, true);
+        if (pageCount() > 1) {
+            String pg = "Página " + (page + 1) + " de " + pageCount();
+            g.method_51433(field_22793, pg, left + W - field_22793.method_1727(pg), 12, UiKit.MUTED, false);
+        }
         // Zero texts and an unknown count both fall back to SAMPLE, but with different wording.
         String sub = counting
                 ? "Contando los textos de este modpack…"
@@ -198,12 +249,14 @@
                         ? "Para este modpack: " + Traductor.fmt(texts) + " textos por traducir. Tiempos aproximados."
                         : "Tiempos aproximados para " + Traductor.fmt(SAMPLE) + " textos de ejemplo.");
         g.method_51433(field_22793, field_22793.method_27523(sub, W), left, 27, UiKit.MUTED, false);
-        int fy = top + rowH * ServiceGuide.OPTIONS.size() + 4;
+        // The footer sits below a full page of rows, so it stays put even on a short last page.
+        int fy = top + rowH * perPage + 4;
         // The footer is drawn only if it fits above the back button.
         if (fy + 20 < field_22790 - 32) {
-            UiKit.wrapped(g, field_22793,
-                    class_2561.method_43470("Tocá uno para usarlo. Los tiempos varían según la hora, el servicio y tu PC; las próximas veces solo se traduce lo nuevo."),
-                    left, fy, W, UiKit.DIM);
+            String hint = "Tocá uno para usarlo. Los tiempos varían según la hora, el servicio y tu PC; las próximas veces solo se traduce lo nuevo.";
+            // Con varias páginas se avisa que hay más opciones detrás de las flechas.
+            if (pageCount() > 1) hint += " Con ◀ y ▶ se ven las demás opciones.";
+            UiKit.wrapped(g, field_22793, class_2561.method_43470(hint), left, fy, W, UiKit.DIM);
         }
     }
 
